Every screen body here builds its layout nodes by hand. There are six nodes across the three variants, and each repeats about twenty lines: read the key hash, locals and modifier, check the applier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. The copies have already drifted apart in how they read setters and check the applier. Any new node invites a wrong order or a missed key-hash write. I want one shared node-opening sequence with exactly today's behaviour, so each screen body shows only what it lays out.

Each of the three bodies in invoke opens its layout nodes with the same sequence. First it reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through ComposeBoxMeasure.materialize. It touches ComposeNodeSpec.companion and takes UiNodeSetters.constructor, and throws through ChangeFlags.invalidApplier when the applier is not a ComposeNodeApplier. Then it calls startReusableNode and either createNode or useNode. Last, it writes the measure policy, the locals, the key hash (only while inserting or when it differs from rememberedValue) and the materialized modifier. Variant 0 does this for a column and a row, variant 1 for a column, the theme row and the footer row, and variant 2 for its single column. That makes six copies of the same twenty-odd lines.

The copies are not even written alike. Variant 0 holds the setters in locals such as setMeasurePolicy and setLocals and reuses them for the row. Variant 1 does the same for its column and theme row, but for the footer it reads UiNodeSetters directly and calls ComposeNodeSpec.companion.getClass() a second time. Variant 2 inlines the setters and tests the applier with a bare instanceof instead of a saved boolean. Variants 0 and 1 keep a validApplier flag and test it again before each later node. None of this changes what happens, but it makes each body look as if it follows its own rules. Anyone adding a node has to work out which copy is the "right" one.

The real cost is the number of places where the order can be broken. The key hash, locals and materialized modifier must be read before startReusableNode and written after createNode or useNode, in the order policy, locals, key hash, modifier. Swapping two of those writes, or dropping the inserting check around applyCompositeKeyHash, would still compile. That is exactly the kind of slip six copies invite. The comments in variant 0 try to guard the order in prose, and prose is a weak guard.

I will give the file one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence and returns with the node open. Each call site shrinks to the policy computation it already has plus one call, and the body then emits its children and closes the node with composer.end(true) as before. I am deliberately not pulling end(true) into a helper as well. The closing calls sit in runs with end(false) for replace groups, and the existing comments explain those runs by counting ends. Leaving them explicit keeps that reasoning readable.

Another option the code suggests is to keep the inline blocks and only align their style, for example saving setters in locals everywhere, as variant 0 does. That would remove the drift but keep six copies to maintain, so the next node would reopen the same problem. A helper that also computes the measure policy is also tempting. But the policies come from different factories: columnMeasurePolicy with a vertical arrangement, rowMeasurePolicy with spacedBy, spaceBetween or spacedByHorizontal, and flags 54 or 6. Those arguments are what distinguish the screens, so they belong in the bodies.

The policy parameter is typed Object, because columns pass a ColumnMeasurePolicy and rows a RowMeasurePolicy. The existing calls already hand ChangeFlags.set a policy, a ComposeNodeInfo and a UiModifier, so that method is probably generic in its value argument and accepts the Object. The modifier parameter is a UiModifier, because both the row modifiers and androidx.compose.foundation.layout.c_2.c are already passed to materialize where that type is expected.

Evaluation order stays the same at every call site. Today each body computes its policy first, and the policy call touches the composer, before reading the key hash. With the helper, the policy is still computed into a local, or as an argument, before the call, and the helper reads compoundKeyHash, then currentLocalMap, then materialize. In variant 1 the theme row's weighted modifier and the footer's c_2.b modifier are built before their policies, exactly as now. Only the materialization moves inside the helper, and it happened after the policy anyway.

The applier check is the one place where the new code does something slightly different in form. Variants 0 and 1 evaluate the instanceof once and reuse the boolean. The helper evaluates it again for every node. The applier field is probably not reassigned during a composition pass, and if the first test fails the body throws before any later node. So the outcomes are identical: either every node passes or invalidApplier is called before the first startReusableNode. The variant 0 comment that says the check "runs once and its result is reused for the row node" would become false, so it goes, and the helper's comment states that the check runs per node.

Here is an example. Variant 0 is recomposed with two players, inserting false and unchanged key hashes. Today the column runs useNode, sets policy, locals and modifier, and skips applyCompositeKeyHash because rememberedValue equals columnKeyHash. The row does the same with rowKeyHash, then two playerChip calls, then end(false), end(true), the caption and end(true). With the helper, the two startLayoutNode calls produce the same sequence of composer calls: useNode, three sets and no key-hash write per node. The chips, the ends and the caption follow unchanged.

On a first composition of variant 2 with inserting true, the current column block calls createNode(constructor) and always writes the key hash because of the inserting branch. The helper takes the same createNode path and the same unconditional key-hash write. The title, the body text, the count, the status line, the progress bar and the failure or count notes then follow as before, and the column closes with end(true) before cornerBadge is placed with the bottomEnd alignment.

The comments that explained the sequence at its first use in variant 0 move into the helper. They cover reading before startReusableNode, reusing the slot node on recomposition, the fixed write order, and the skipped key-hash write when nothing changed, so they now sit next to the code they describe. The short "Column node: measure policy, locals, key hash, modifier" marker stays at the variant 0 call site. The file header currently says each layout node is built by hand. It will say instead that every node is opened through one shared helper, and that the bodies emit children and end the node.

Nothing outside the class changes. The three constructors, the public fields and the Function3 contract stay as they are. The calls that build variant 0 and 1 from the theme screens and variant 2 from the catalog screen get the same UI tree. The imports for NodeFactory, NodeSetter, ComposeNodeInfo, ComposeUpdaters and the rest remain in use inside the helper, so none need to be touched.

A test should pin the call order against a recording composer. The order should be: key hash read, local map read, materialize, startReusableNode, then createNode when inserting or useNode otherwise, then the policy, locals and modifier sets, with the key-hash write present when inserting or when rememberedValue differs and absent otherwise. The test should also check that invalidApplier is reached before startReusableNode for a foreign applier. It should record each variant's full call sequence for one inserting pass and one non-inserting pass and compare them with the sequence the current bodies produce. Variant 1's three nodes and variant 0's nested row inside the column are the cases most worth covering.

The risk is low because the change is mechanical. The one thing I will double-check is that each call site passes the same modifier it used to materialize: c_2.c for the three columns, rowModifier for both rows and footerModifier for the footer.

@@ -3,9 +3,10 @@
  * Variant 0 shows a titled column, an optional countdown and a row of player chips marked by
  * selected ids. Variant 1 shows theme cards with vote counts, then a footer with a caption and an
  * optional countdown. Variant 2 shows catalog download status, a count and a progress bar, plus
- * retry and cancel actions on failure. Each layout node is built by hand: start a reusable node,
- * create or reuse it, set policy, locals, key hash and modifier, emit children, then end it. The
- * generic fields change meaning per variant, so the constructor used decides every cast in invoke.
+ * retry and cancel actions on failure. Every layout node is opened through one shared helper that
+ * starts a reusable node, creates or reuses it and sets policy, locals, key hash and modifier; the
+ * body then emits the children and ends the node. The generic fields change meaning per variant,
+ * so the constructor used decides every cast in invoke.
  */
 package app.game.screens;
 
@@ -150,44 +151,8 @@
                     // Children of this column are spaced by 16 and centred horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             Arrangements.spacedByVertical(16), centerHorizontally, composer, 54);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startReusableNode, then written into the node right after it.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposeBoxMeasure.materialize(composer,
-                            androidx.compose.foundation.layout.c_2.c);
-                    ComposeNodeSpec.companion.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    // The applier check runs once and its result is reused for the row node. Any
-                    // other applier type leads to invalidApplier.
-                    boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                    if (!validApplier) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
                     // Column node: measure policy, locals, key hash, modifier
-                    composer.startReusableNode();
-                    // On insertion a new node is built from the constructor; on recomposition the
-                    // node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    // Each hand-built node in this file is written in the same order: measure
-                    // policy, locals, key hash when needed, then modifier.
-                    ChangeFlags.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.setResolvedCompositionLocals;
-                    ChangeFlags.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ChangeFlags.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.c);
                     LocalKey typography = TypographyFactory.localTypography;
                     // Each text style is read from the typography local where it is used, so a
                     // change of provider reaches every text.
@@ -216,26 +181,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedByHorizontal(10),
                             Alignments.top, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo rowLocals = composer.currentLocalMap();
-                    UiModifier rowMaterialized = ComposeBoxMeasure.materialize(composer, rowModifier);
-                    // Reuses the applier check made for the column.
-                    if (!validApplier) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangeFlags.set(composer, rowPolicy, setMeasurePolicy);
-                    ChangeFlags.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ChangeFlags.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(1533954314);
                     // Adds one chip per player in list order. Each chip gets true when the
                     // player's id is in the selected set; an empty list leaves the row empty.
@@ -269,33 +215,7 @@
                     float spacing = 14;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposeBoxMeasure.materialize(composer,
-                            androidx.compose.foundation.layout.c_2.c);
-                    ComposeNodeSpec.companion.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                    if (!validApplier) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ChangeFlags.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.setResolvedCompositionLocals;
-                    ChangeFlags.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ChangeFlags.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.c);
                     Layouts.header(null, "Deux thèmes sur 4 sortiront des urnes", "Votez sur votre téléphone", 0L,
                             composer, 3462);
                     // The theme row gets a weight of 1.0 inside the column, so it takes a share of
@@ -304,25 +224,7 @@
                             androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.0f);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing),
                             Alignments.top, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo rowLocals = composer.currentLocalMap();
-                    UiModifier rowMaterialized = ComposeBoxMeasure.materialize(composer, rowModifier);
-                    if (!validApplier) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangeFlags.set(composer, rowPolicy, setMeasurePolicy);
-                    ChangeFlags.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ChangeFlags.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(-239463407);
                     for (String theme : (List<String>) this.items) {
                         // A theme with no entry in the votes map shows 0. For example, votes {A=3}
@@ -349,29 +251,7 @@
                     // centres them vertically.
                     RowMeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween,
                             centerVertically, composer, 54);
-                    int footerKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo footerLocals = composer.currentLocalMap();
-                    UiModifier footerMaterialized = ComposeBoxMeasure.materialize(composer, footerModifier);
-                    ComposeNodeSpec.companion.getClass();
-                    NodeFactory footerConstructor = UiNodeSetters.constructor;
-                    if (!validApplier) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangeFlags.set(composer, footerPolicy, UiNodeSetters.setMeasurePolicy);
-                    ChangeFlags.set(composer, footerLocals, UiNodeSetters.setResolvedCompositionLocals);
-                    NodeSetter footerKeyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(footerKeyHash, composer, footerKeyHash,
-                                footerKeyHashSetter);
-                    }
-                    ChangeFlags.set(composer, footerMaterialized, UiNodeSetters.setModifier);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     TextStyle captionStyle = ((QuizTypography) composer.consume(TypographyFactory.localTypography)).caption;
                     MaterialText.Text("On saura qui a voté quoi au classement de la manche.", null,
                             ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -411,29 +291,7 @@
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                             Arrangements.spacedByVertical(18), centerHorizontally, composer, 54);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeNodeInfo columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposeBoxMeasure.materialize(composer,
-                            androidx.compose.foundation.layout.c_2.c);
-                    ComposeNodeSpec.companion.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    if (!(composer.applier instanceof ComposeNodeApplier)) {
-                        ChangeFlags.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangeFlags.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    ChangeFlags.set(composer, columnLocals, UiNodeSetters.setResolvedCompositionLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdaters.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ChangeFlags.set(composer, columnModifier, UiNodeSetters.setModifier);
+                    startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.c);
                     LocalKey typography = TypographyFactory.localTypography;
                     TextStyle titleStyle = ((QuizTypography) composer.consume(typography)).title;
                     MaterialText.Text("On remplit la boîte à questions", null, ColorPalette.titleColor, 0L, null, null,
@@ -544,4 +402,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.end(true). The key hash, the current locals and
+     * the materialized modifier are read before startReusableNode, then written into the node
+     * right after it.
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeInfo locals = composer.currentLocalMap();
+        UiModifier materialized = ComposeBoxMeasure.materialize(composer, modifier);
+        ComposeNodeSpec.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // The applier is checked for every node. Any other applier type leads to invalidApplier
+        // before the node is started.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ChangeFlags.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion a new node is built from the constructor; on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node is written in the same order: measure policy, locals, key hash when needed,
+        // then modifier.
+        ChangeFlags.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ChangeFlags.set(composer, locals, UiNodeSetters.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdaters.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ChangeFlags.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
